When a questionnaire screen is given no items, nothing in the log says so, and a blank questionnaire is hard to tell apart from a layout fault. Log how many items the screen receives, with a warning for none, without recording questions or answers or flooding the log.

CommonQuestionnaireContent goes straight from its parameters to QuestionnaireRoot and leaves no trace of what it was asked to draw. If items is an empty list, the composable accepts it silently. Someone investigating a blank questionnaire then cannot tell from this screen's output whether the data never arrived or the drawing went wrong. The number of items is the one fact that separates those two cases, and this function already holds it.

A bare Log call in the composable body would be the shortest solution, but the body runs again on each recomposition, so the same line could repeat many times. I put the call in a LaunchedEffect keyed on the item count instead. It runs when the screen enters the composition and again only when the count changes. Keying on the list itself would also log whenever the contents change while the size stays the same, which says nothing new about a missing questionnaire. I also leave onSelect and onInfo alone, because logging taps there would risk putting a customer's answers in the log.

With an empty list, the present code logs nothing, while the new code writes the warning "Questionnaire has no items to draw". With three items, it writes the debug line "Questionnaire shown with 3 items". If a screen starts empty while its data loads and then receives three items, both lines appear in that order, so a warning followed by a count points to a slow load and a warning on its own points to missing data. An empty first state is probably normal for some callers, which is why the message states only the fact and does not call it an error.

LaunchedEffect emits no layout, so what is drawn stays the same, and the signature does not change. A test should pin down one warning for an empty list, one debug line for a filled list, and no further line when the screen recomposes with the same count. Leaving the screen and entering it again does log again, which is useful because each visit then has its own record.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,6 +45,19 @@
     onSelect: (QuestionnaireDataItem) -> Unit = {},
     onInfo: (QuestionnaireDataItem) -> Unit = {},
 ) {
+    // Keyed on the count, so recomposing with the same number of items does not log again. Only the
+    // count is logged, never the questions or the answers.
+    val itemCount = items.size
+    LaunchedEffect(itemCount) {
+        val tag = "CommonQuestionnaire"
+        if (itemCount == 0) {
+            // Can be a passing state while the data loads; a later count line then follows.
+            Log.w(tag, "Questionnaire has no items to draw")
+        } else {
+            Log.d(tag, "Questionnaire shown with $itemCount items")
+        }
+    }
+
     // The second argument of onItemDraw is ignored, so every item renders the same way whatever
     // its position.
     QuestionnaireRoot(
